When the server answers a recipient correction with RecipientUnavailable, the handler treats that first reply as final, even though the condition may pass within moments. Whoever starts the handler should be able to ask for a limited number of further attempts, with a short pause before each, so that the screen only hears the last reply. Callers that ask for nothing must keep today's behaviour.

At present `invoke` calls `viewModel.transfers.correctRecipient` exactly once and hands the reply straight to `when (result)`. A rejection with the code `ErrorCode.RecipientUnavailable` therefore ends the attempt just as firmly as any other failure. The name suggests a condition that can clear by itself, so the user probably has to submit the same number again by hand. The handler already holds everything that a second attempt needs, namely the transfer id, name and revision and the captured `state.number`.

I make this an opt-in constructor parameter, `unavailableRetries`, with a default of 0. Always retrying would be simpler, but it would delay the message and send extra requests for a caller that never asked for either. The handler is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available and gives it the default of 0.

The repetition belongs before the `when`, not inside one of its branches. There, an intermediate unavailable reply never touches the UI state, and the last reply goes through the same sorting as a single reply does now. The call moves into a private `sendCorrection`, so that every attempt passes the same four arguments. I keep the changing reply in `reply` and copy it into the `val` named `result`, so the branches still work on a value that cannot change under them. The pause uses `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled. Since the handler is launched in the view model's scope, leaving the screen for good also ends the waiting.

Suppose the server answers unavailable first and success second. Today the first reply goes directly to the `when`, and the second request is never made. With `unavailableRetries` at 2, the handler waits 1500 milliseconds, sends again, gets the success and leaves the loop with one attempt unused. If all replies are unavailable, the same setting gives three requests in total, and the third reply reaches the `when`. With 0 there is one request and no pause, and a negative value behaves the same because the loop requires `retriesLeft > 0`. Any other rejection code, or an error that is not `ApiError.Rejected`, ends the loop at once.

Sending again should be safe, because a rejection probably means that the server changed nothing, and each attempt carries the same `transfer.revision`. That assumption about the server still has to be checked before a caller asks for retries. Tests should pin down the number of calls for settings 0 and 2, the success on a second attempt with a single signal on `retryChannel`, and an unrelated failure that is not repeated. Virtual time in the coroutine test library can cover the pause, including a cancellation during it that must prevent the next request.

@@ -14,21 +14,43 @@
 import app.payments.ReplyOutcome
 import app.network.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class CorrectRecipientResultHandler(
+// The pause before a correction is sent again after a RecipientUnavailable reply.
+private const val UNAVAILABLE_RETRY_DELAY_MILLIS = 1_500L
+
+internal class CorrectRecipientResultHandler @JvmOverloads constructor(
     private val viewModel: CorrectRecipientViewModel,
     private val transfer: TransferView,
     private val state: CorrectRecipientUiState,
+    // How many more times the correction is sent while the server answers RecipientUnavailable.
+    // With 0 the first such reply is final.
+    private val unavailableRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = viewModel.transfers.correctRecipient(
+    private suspend fun sendCorrection() =
+        viewModel.transfers.correctRecipient(
             transfer.id,
             transfer.recipientName,
             state.number,
             transfer.revision,
         )
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var reply = sendCorrection()
+        var retriesLeft = unavailableRetries
+        while (
+            retriesLeft > 0 &&
+            reply is ReplyOutcome.Failure &&
+            (reply.error as? ApiError.Rejected)?.code == ErrorCode.RecipientUnavailable
+        ) {
+            delay(UNAVAILABLE_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            reply = sendCorrection()
+        }
+        // Only the last reply reaches the screen.
+        val result = reply
         when (result) {
             is ReplyOutcome.Success -> {
                 // Only eligibility changes to Eligible; every other field is copied from the
